Automatic saving is always on: whenever the plugin is enabled it schedules a console save-all at the configured interval, and there is no way to turn that off. Servers that already save through another tool end up with two overlapping save cycles. Players also get no warning when a save starts, so a brief lag spike looks unexplained. Add a config switch to turn the plugin's auto-saving off, and an optional coloured chat notice that is broadcast before each save. Existing configs must behave exactly as they do today, and the config header should document the new settings.

Today onEnable writes AutoSaveing.Interval into the config if it is missing and reads it into time. It then calls scheduleSyncRepeatingTask unconditionally, with a runnable that dispatches "save-all" as the console sender, a delay of 0 and a period of time. Nothing in the config is consulted before that task is created. The interval is the only thing a server owner can change, so the only way to stop the saves is to set a very large interval. That is a workaround, not a setting. The runnable also does nothing visible to players, so a save can go by without anyone being told.

I want two new settings in the same AutoSaveing section as the interval. AutoSaveing.Enabled decides whether the repeating task is scheduled at all. AutoSaveing.Announce decides whether the text in AutoSaveing.Message is broadcast just before each save-all. Keeping them next to Interval means anyone who finds the interval in the config also finds these.

The defaults must keep current behaviour. Enabled defaults to true, so the task is scheduled exactly as before. Announce defaults to false, so nothing is broadcast unless an owner asks for it. The message gets a readable default, "&7Saving the world...". I would rather have a separate boolean than treat a blank message as "off". With the boolean, turning the notice on or off never means erasing the text, and the default config does not hinge on an empty value.

For reading the values I follow the pattern this class already uses for the Deativate flags: getBoolean with an explicit fallback at the point of use, and addDefault in loadConfig. That comment notes that loadConfig runs after the checks in onEnable. On a first start the keys are therefore not in the file when onEnable reads them, and the fallbacks of true and false carry the defaults. When loadConfig then adds the defaults with copyDefaults(true) and saves, the keys appear in the file with those same values. The Interval key uses a different style, an explicit get-null check and set, so that it is written to the file before time is read. The new keys do not need that, since a fallback is enough.

The colour handling matches the join and quit handlers: the message goes through replaceAll("&([0-9a-fA-F])", "§$1"). I do this once, before the task is created, and capture the result in a final local used by the anonymous Runnable. I capture the announce flag the same way. This keeps config reads out of the repeating task, and the runnable stays small. For the broadcast itself, Bukkit.broadcastMessage is the plain platform call, already within the Bukkit API the file imports.

Inside the enabled branch, the announcement is sent before dispatchCommand, so players read the notice and then the save happens. Both run on the main thread because the task is a sync task. When Enabled is false, I log one line through the existing logger, in the same this-plus-text style as the Enabled and Disabled notices, so an owner looking at the console can see that saving was deliberately skipped and not broken. time is still read from the config in that case. That is harmless and keeps the field meaning what its comment says.

The header also needs updating. onEnable sets the interval warning as the header, and loadConfig runs three header calls in a row where only the last, the same interval warning, survives. I extend both copies of that warning with one more line describing Enabled, Announce and Message. That way the saved file documents them, and the two copies stay identical. The comment above the three header calls says the last one is the interval warning that gets saved. I reword it so it still reads true now that the warning carries the auto-save notes.

The class comment at the top says on enable the plugin "schedules a repeating console save-all at that interval". That is no longer unconditional, so I adjust it to mention that auto-saving can be switched off and that a notice can be broadcast before each save.

Some examples. With an existing config holding only AutoSaveing.Interval: 18000, the current code schedules save-all every 18000 ticks starting at once. The new code reads Enabled as true and Announce as false and schedules the identical task with no broadcast. After loadConfig the file gains Enabled: true, Announce: false and Message: '&7Saving the world...'. With Announce set to true and Message left at its default, each run first broadcasts "§7Saving the world..." and then dispatches save-all. The first such broadcast comes at enable time, because the delay is still 0. With Enabled: false, no task is scheduled at all and the console shows the plugin's toString followed by " AutoSaveing is disabled in the config."

A couple of edge cases. A message containing &l keeps the literal &l, just as join messages do, because the pattern only matches hex digits; I keep that consistent rather than widening it here. If Message is removed from the file, getString falls back to the default text, so the captured string is never null and replaceAll is safe. The fc command probably reloads the config through JoinListener. It does not reschedule anything, so changes to these settings take effect on the next enable, exactly as changes to Interval do today. I leave that as is.

Nothing any caller relies on changes. The plugin field, time and logger keep their meaning. The Functionplus.* keys read elsewhere through Functionplus.plugin.getConfig() are untouched, and the saved format only gains new keys. A test should pin down three things. With no AutoSaveing.Enabled key, exactly one repeating task is scheduled with delay 0 and period equal to time. With Enabled false, none is scheduled. With Announce true, running the task broadcasts the colour-converted message before the save-all command is dispatched, while with Announce false it only dispatches save-all.

@@ -1,6 +1,8 @@
 /*
  * Main plugin class that, on enable, stores an auto-save interval in the config, schedules a
- * repeating console save-all at that interval, and binds its commands to executor objects, some of
+ * repeating console save-all at that interval unless auto-saving is switched off in the config,
+ * optionally broadcasting a notice before each save, and binds its commands to executor
+ * objects, some of
  * which serve several command names. It registers itself as a listener and builds join, first-join
  * and quit messages from config strings, putting in the player's name and converting &-colour
  * codes. Damage, blood-effect and mob-damage listeners are registered unless their config flags
@@ -74,7 +76,9 @@
 		// later.
 		getConfig().options()
 				.header("WARNING! Interval = 20  == 1 Second | Interval = 18000  == 15 Minutes\n"
-						+ "So 20 milliseconds = all 1 Second AutoSaveing");
+						+ "So 20 milliseconds = all 1 Second AutoSaveing\n"
+						+ "AutoSaveing.Enabled = false turns AutoSaveing off | "
+						+ "AutoSaveing.Announce = true broadcasts AutoSaveing.Message before each save");
 		// An interval already in the file is kept, and only a missing one is set to 18000 ticks,
 		// which is 15 minutes at 20 ticks per second.
 		if (getConfig().get("AutoSaveing.Interval") == null) {
@@ -92,17 +96,33 @@
 		} catch (final IOException e) {
 		}
 
-		// A delay of 0 runs the first save-all at once, and after that it runs every time ticks,
-		// so 20 saves once a second and 18000 once every 15 minutes. The task runs on the main
-		// server thread.
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-
-			public void run() {
-				Bukkit.getServer().dispatchCommand(
-						Bukkit.getServer().getConsoleSender(), "save-all");
-			}
-
-		}, 0L, time);
+		// Auto-saving can be switched off with AutoSaveing.Enabled. An absent key falls back to
+		// true, the default that loadConfig adds later, so existing servers keep saving as before.
+		if (getConfig().getBoolean("AutoSaveing.Enabled", true)) {
+			// The notice is only broadcast when AutoSaveing.Announce is true, which it is not by
+			// default. Its &-colour codes are converted once here, as in the join handler.
+			final boolean announce = getConfig().getBoolean("AutoSaveing.Announce", false);
+			final String announcement = getConfig()
+					.getString("AutoSaveing.Message", "&7Saving the world...")
+					.replaceAll("&([0-9a-fA-F])", "§$1");
+
+			// A delay of 0 runs the first save-all at once, and after that it runs every time ticks,
+			// so 20 saves once a second and 18000 once every 15 minutes. The task runs on the main
+			// server thread.
+			getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+
+				public void run() {
+					if (announce) {
+						Bukkit.broadcastMessage(announcement);
+					}
+					Bukkit.getServer().dispatchCommand(
+							Bukkit.getServer().getConsoleSender(), "save-all");
+				}
+
+			}, 0L, time);
+		} else {
+			logger.info(this + " AutoSaveing is disabled in the config.");
+		}
 
 		logger.info(this + " Enabled!");
 		// This registers this object's join and quit handlers.
@@ -154,6 +174,9 @@
 		final String DeativateDamagePlayerListener = "Functionplus.DeativateDamagePlayerListener";
 		final String DeativateDamageMobListener = "Functionplus.DeativateDamageMobListener";
 		final String DeativateBloodEffect = "Functionplus.DeativateBloodEffect";
+		final String autoSaveEnabled = "AutoSaveing.Enabled";
+		final String autoSaveAnnounce = "AutoSaveing.Announce";
+		final String autoSaveMessage = "AutoSaveing.Message";
 
 		getConfig().addDefault(joinmsg, "&6%player% &5joined the game!");
 		getConfig().addDefault(quitmsg, "&6%player% &4left the game!");
@@ -161,16 +184,21 @@
 		getConfig().addDefault(DeativateDamagePlayerListener, false);
 		getConfig().addDefault(DeativateDamageMobListener, false);
 		getConfig().addDefault(DeativateBloodEffect, false);
+		getConfig().addDefault(autoSaveEnabled, true);
+		getConfig().addDefault(autoSaveAnnounce, false);
+		getConfig().addDefault(autoSaveMessage, "&7Saving the world...");
 
 		// These three header calls run one after another, and only the last one, the interval
-		// warning, is the header that gets saved.
+		// warning with the AutoSaveing notes, is the header that gets saved.
 		getConfig().options().header("Made by ExampleAuthor!");
 		getConfig().options().header(
 				"If there are bugs or errors please report on forums! "
 						+ "http://dev.bukkit.org/server-mods/Functionplus/forums");
 		getConfig().options().header(
 				"WARNING! Interval = 20  == 1 Second | Interval = 18000  == 15 Minutes\n"
-						+ "So 20 milliseconds = all 1 Second AutoSaveing");
+						+ "So 20 milliseconds = all 1 Second AutoSaveing\n"
+						+ "AutoSaveing.Enabled = false turns AutoSaveing off | "
+						+ "AutoSaveing.Announce = true broadcasts AutoSaveing.Message before each save");
 		// copyDefaults fills in only keys missing from the file, so values already set by the user
 		// are kept when the file is saved below.
 		getConfig().options().copyDefaults(true);
